Both query paths in the QuickBase helper wait for the result handler by spinning on `isDone()` with no upper bound. If a handler never reports done, for example because the response handling stops before the done callback, the calling thread spins at full CPU forever and the caller never gets an error.

I want an optional setting, `qb.query.timeout`, in milliseconds. It should be read from the same properties as the credentials, whether they come from the file or are passed in. When it is set, a query that is still waiting after that long should fail with the usual `QuickBaseAppException`. When it is absent, blank or zero, the wait stays unbounded as it is today. A malformed or negative value should be rejected when the helper is built.

Both `getRecords` overloads hand the handler to `QuickBaseDatabase.doQuery` and then sit in `while (!resultHandler.isDone())` with an empty body. The only way out of that loop is for the handler's done flag to be set. If it never is, the caller spins on one core indefinitely and gets neither records nor an exception. The comment above the shorter overload already says the loop does not sleep, so the cost of a stuck handler is a hot thread and not merely a blocked one.

The query runs with `QueryExecutionMode.synchronous`, so in the normal case `isDone()` is probably already true when `doQuery` returns, and the loop exits at once. The dangerous case is the abnormal one. The handler may record an exception partway through, or parsing may stop before the done callback fires. The code already treats the recorded exception as something to rethrow after the loop, but it only ever reaches that check if done was set. An upper bound on the wait turns a hang into the same kind of `QuickBaseAppException` the callers already handle.

This is a per-deployment choice, not a per-call one. How long a query may reasonably take depends on the table and the network, and the helper is already configured from a `Properties` object: `qb.username`, `qb.password` and the optional `qb.url`. I add a fourth optional key, `qb.query.timeout`, in milliseconds, read in `init` next to the others. Because both constructors funnel through `init`, the value works from `quickbase.properties` on the classpath and from a caller-supplied `Properties` alike. That keeps the existing call shapes intact: nobody has to pass a new argument to `getRecords` or `getFirstRecord`, and every current caller compiles unchanged.

I did consider adding a timeout parameter to the query methods. That would double the overload count, four query methods becoming eight, for a value that in practice is set once. It would also leave the existing overloads with no protection at all. I also considered putting the timeout into static state beside the authenticator and base URL. Those are static only because the QuickBase library's setters are, and the class comment already notes that the most recently built instance wins for them. There is no reason to extend that sharing to something the class owns itself, so the timeout lives in a plain instance field.

Absent, blank or `0` means no limit, which is exactly today's behaviour. Anyone who does not set the key sees no difference at all: the loop still spins with no pause until done, and then the recorded-exception check and the return of the handler's own list follow as before. A value that is not a number, or is negative, is rejected in `init` with a `QuickBaseAppException`. The message names the key and the offending text. For the parse failure, the `NumberFormatException` is kept as the cause, using the same two-argument constructor the class already uses elsewhere. Surrounding whitespace is trimmed before parsing, matching how the other keys are tested for blankness with `trim().isEmpty()`.

Ordering inside `init` matters. The existing comment promises that the credential check runs before any static setting changes, so a failed `init` leaves the previous authenticator and URL alone. I validate the timeout right after the credential check and before `setAuthenticator` and `setBaseURL`. A bad timeout therefore also leaves the shared settings untouched, and I reword that comment to say "these checks". The instance field is assigned at the same point. If `init` throws, the constructor fails and no half-built object escapes, so it makes no difference that the assignment comes before the static setters.

Both wait loops move into one private method, `awaitHandler`, so the two overloads cannot drift apart. The long overload's comment already says it "waits the same way" as the short one, and a shared method makes that literally true. The method takes `AbstractResultHandler<?>` because it only calls `isDone()`. It computes a deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. Inside the loop it checks `System.nanoTime() - deadline > 0` only when the timeout is positive. The subtraction form is the overflow-safe way to compare `nanoTime` values.

For very large configured values, `toNanos` saturates at `Long.MAX_VALUE`, and the sum wraps. The difference `now - deadline` then stays negative for far longer than any process lives, so a huge timeout behaves like an unbounded one rather than expiring immediately. `System.currentTimeMillis()` would also work, but it moves with wall-clock adjustments, which is wrong for measuring an interval.

I deliberately keep the loop spinning rather than adding a sleep or a `Thread.onSpinWait`. The task is about bounding the wait, not changing how the wait behaves. In the synchronous mode the loop almost never iterates anyway, so a pause would mostly add latency for nothing. The timeout check is one `nanoTime` call per iteration and only when a limit is set.

When the deadline passes, `awaitHandler` throws a `QuickBaseAppException` with the text "Timed out after N ms waiting for query results". That happens before the recorded-exception check, which is correct: if done was never set, whatever the handler recorded may be incomplete, and the caller should learn that the query did not finish. `getFirstRecord` in both forms goes through `getRecords`, so it inherits the same behaviour without being touched.

One consequence deserves a comment on the helper. After a timeout the handler might still finish later on another thread if the library ever delivers asynchronously. The existing note on `getRecords` already says handlers must not be reused because records accumulate and the done flag is never reset. A timed-out handler is even more clearly unfit for reuse, and I say so in the helper's comment.

Take two examples. With properties holding only `qb.username=u` and `qb.password=p`, the timeout is `0`. A query whose handler sets done during `doQuery` returns its records immediately, and a handler that never sets done spins forever, exactly as now. With `qb.query.timeout=5000` and a handler that never reports done, the current code hangs. The new code throws after roughly five seconds with "Timed out after 5000 ms waiting for query results", and that reaches the caller through the same `throws QuickBaseAppException` clause it already declares.

Construction-time cases are just as concrete. `qb.query.timeout=abc` makes `new QuickBaseUtil(properties)` throw "Invalid value for qb.query.timeout: abc". A value of `-1` throws the same message with `-1`. A value of `"  "` is treated as absent. In each failing case the previously configured authenticator and base URL remain in effect, because the throw happens before the static setters.

Tests should pin down several things. The default is unbounded, which is awkward to assert directly, but a done handler with no key set must still return its records. A never-done handler with a small timeout such as `50` must produce `QuickBaseAppException` from both `getRecords` overloads and from `getFirstRecord`, and the message should be checked. `abc` and `-1` must be rejected at construction. A failed construction because of the timeout must not replace the authenticator installed by an earlier successful instance. I also update the Properties constructor's Javadoc to list the new optional key next to `qb.url`, since that is the one place callers learn which keys are read.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -39,8 +40,13 @@
     private static final String USERNAME_KEY = "qb.username";
     private static final String PASSWORD_KEY = "qb.password";
     private static final String BASE_URL_KEY = "qb.url";
+    private static final String TIMEOUT_KEY = "qb.query.timeout";
 
     private static final String PROPS_FILE_NAME = "quickbase.properties";
+
+    // Upper bound in milliseconds on how long a query waits for its handler to report done. Zero
+    // means no limit. Unlike the authenticator and base URL this belongs to the instance.
+    private long queryTimeoutMillis;
 
     public QuickBaseUtil() throws QuickBaseAppException {
         Properties properties = new Properties();
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Lets callers pass qb.username, qb.password and optionally qb.url directly instead of reading
-     * the classpath file.
+     * Lets callers pass qb.username, qb.password and optionally qb.url and qb.query.timeout
+     * directly instead of reading the classpath file. qb.query.timeout is in milliseconds; when
+     * absent, blank or 0 queries wait without limit.
      */
     public QuickBaseUtil(Properties properties) throws QuickBaseAppException {
         init(properties);
@@ -69,13 +76,31 @@
         String username = properties.getProperty(USERNAME_KEY);
         String password = properties.getProperty(PASSWORD_KEY);
         String baseUrl = properties.getProperty(BASE_URL_KEY);
-        // Username and password must both be non-blank, so a password of "   " is rejected. This
-        // check runs before any static setting changes, so a failed init leaves the earlier
-        // authenticator and URL in place.
+        // Username and password must both be non-blank, so a password of "   " is rejected. These
+        // checks, including the timeout check below, run before any static setting changes, so a
+        // failed init leaves the earlier authenticator and URL in place.
         if (username == null || username.trim().isEmpty() || password == null
                 || password.trim().isEmpty()) {
             throw new QuickBaseAppException("Did not receive a value ");
         }
+
+        // A missing or blank qb.query.timeout keeps the unbounded wait; anything else must be a
+        // non-negative number of milliseconds.
+        String timeout = properties.getProperty(TIMEOUT_KEY);
+        long timeoutMillis = 0L;
+        if (timeout != null && !timeout.trim().isEmpty()) {
+            try {
+                timeoutMillis = Long.parseLong(timeout.trim());
+            } catch (NumberFormatException e) {
+                throw new QuickBaseAppException("Invalid value for " + TIMEOUT_KEY + ": "
+                        + timeout, e);
+            }
+            if (timeoutMillis < 0) {
+                throw new QuickBaseAppException("Invalid value for " + TIMEOUT_KEY + ": "
+                        + timeout);
+            }
+        }
+        queryTimeoutMillis = timeoutMillis;
 
         // A missing or blank qb.url falls back to the public QuickBase address.
         if (baseUrl == null || baseUrl.trim().isEmpty()) {
@@ -128,11 +153,9 @@
                     + "SelfAppraisal records", e);
         }
 
-        // Returns only after the handler's done() has set the flag under its lock; the loop does
-        // not sleep between checks.
-        while (!resultHandler.isDone()) {
-            // Wait for resultHandler to complete processing query result.
-        }
+        // Returns only after the handler's done() has set the flag under its lock, or fails once
+        // a configured qb.query.timeout has passed; the wait does not sleep between checks.
+        awaitHandler(resultHandler);
         // An exception the handler recorded fails the query, even though done() has run.
         if (resultHandler.getException() != null) {
             throw new QuickBaseAppException("Error while running a query to retrieve "
@@ -263,10 +286,9 @@
                     + "SelfAppraisal records", e);
         }
 
-        // Waits the same way as the shorter overload until the handler reports done.
-        while (!resultHandler.isDone()) {
-            // Wait for resultHandler to complete processing query result.
-        }
+        // Waits the same way as the shorter overload until the handler reports done or the
+        // configured timeout passes.
+        awaitHandler(resultHandler);
         if (resultHandler.getException() != null) {
             throw new QuickBaseAppException("Error while running a query to retrieve "
                     + "SelfAppraisal records", resultHandler.getException());
@@ -342,6 +364,23 @@
             qbDb.doManageRecord(QuickBaseAPICall.API_EditRecord, elements.toArray(new String[0]));
         } catch (QuickBaseException e) {
             throw new QuickBaseAppException("Error while updating record", e);
+        }
+    }
+
+    /**
+     * Spins until the handler reports done. With a positive qb.query.timeout the wait gives up
+     * once that many milliseconds have passed and throws QuickBaseAppException. The handler may
+     * still finish afterwards, so a timed-out handler must not be reused.
+     */
+    private void awaitHandler(AbstractResultHandler<?> resultHandler)
+            throws QuickBaseAppException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(queryTimeoutMillis);
+        while (!resultHandler.isDone()) {
+            // Wait for resultHandler to complete processing query result.
+            if (queryTimeoutMillis > 0 && System.nanoTime() - deadline > 0) {
+                throw new QuickBaseAppException("Timed out after " + queryTimeoutMillis
+                        + " ms waiting for query results");
+            }
         }
     }
 
